formatRelativeDateTime and formatUnitSize are likely to run once per row in a file list, and both do avoidable work by parsing text they have just formatted themselves. Items from the current day should get their relative time without any date parsing, and size formatting should not turn its own number text back into a number. Every displayed string must stay exactly as it is today, so that only the cost per row drops.

Both functions make a round trip through text. formatRelativeDateTime formats the timestamp and the reference as yyyy-MM-dd and passes both strings to LocalDate.parse before it compares the two days. An item from today needs none of that, because its text depends only on diffMin, yet it reaches that arithmetic only after two parses and a series of date comparisons. formatUnitSize computes size / divisor, turns it into a string, and then calls toDoubleOrNull on that string to recover the quotient it had a moment earlier.

For dates, the formatted strings already answer the first question. With a fixed year-month-day pattern, equal strings mean the same calendar day, so I can compare them and return the minutes or hours text at once. LocalDate is then needed only when the days differ, where the epoch-day difference and the year still matter. I considered deciding by elapsed milliseconds instead, which would avoid even the formatting. However, a gap of three minutes can cross midnight, and the present code calls that yesterday, so elapsed time alone would change the output. Keeping a parsed reference day between calls would add shared state and an invalidation rule, which is more than this needs.

Once same-day items have returned, the remaining when becomes shorter. The month branch and the day branch both produce "M月d日 H:mm", and the inner dayDiff check for one day can never succeed because the first branch has already taken that case. A single else can therefore cover both, provided the yesterday check stays ahead of the year check. That order matters: 31 December seen on 1 January must still start with "昨天" rather than show the full date.

Take a timestamp 90 minutes before the reference on the same day. Today both dates are parsed, diffMin is 90 and the result is "1小时前"; afterwards the strings match, diffMin is still 90 and the text is the same, with no parse. For a size of 1047552 bytes and a divisor of 1024.0, value is "1023.0" and intLength is 4, so trimmed starts as "1023". Using the quotient directly gives the same intLength, because a Double's string form parses back to the same Double. The 0.0 fallback is never used for such a finite value, so it can go.

Tests should pass nowMs explicitly and pin gaps of 0, 1, 59, 60 and 90 minutes within one day, a short gap across midnight, the turn of the year, an earlier day in the same month, and an earlier month in the same year. For sizes, quotients just below and exactly at 1000 matter most, since intLength changes there. One theoretical difference remains: if the formatter ever returned text that LocalDate cannot parse, a same-day item would no longer throw. With this pattern that probably never happens.

@@ -96,9 +96,9 @@
  */
 private fun formatUnitSize(size: Long, divisor: Double, clipZeroDecimal: Boolean): String {
     if (!clipZeroDecimal) return (size / divisor).toString()
-    val value = (size / divisor).toString()
-    val numPart = value.toDoubleOrNull() ?: 0.0
-    val intLength = floor(numPart).toInt().let { if (it > 999) 4 else 3 }
+    val quotient = size / divisor
+    val value = quotient.toString()
+    val intLength = floor(quotient).toInt().let { if (it > 999) 4 else 3 }
     var trimmed = if (value.length > intLength) value.substring(0, intLength) else value
     val dotIndex = trimmed.indexOf('.')
     if (dotIndex == trimmed.length - 1) {
@@ -122,32 +122,24 @@
     val reference = nowMs ?: timeUtil.currentTimeMillis
     // A timestamp later than the reference is shown as just now rather than as a future time.
     if (reference < timestamp) return "刚刚"
-    val updateDate = LocalDate.parse(timestamp.formatDateTime("yyyy-MM-dd"))
-    val nowDate = LocalDate.parse(reference.formatDateTime("yyyy-MM-dd"))
-    // Calendar dates are compared before minutes, so anything from an earlier day never reaches
-    // the minutes and hours branch.
+    val updateDay = timestamp.formatDateTime("yyyy-MM-dd")
+    val nowDay = reference.formatDateTime("yyyy-MM-dd")
+    // Equal strings mean the same calendar day, which needs no date parsing: 90 minutes back
+    // gives 90/60 = 1 hour ago. Anything from an earlier day never gets a minutes or hours text.
+    if (updateDay == nowDay) {
+        val diffMin = (reference - timestamp) / 60000
+        return when {
+            diffMin < 1L -> "刚刚"
+            diffMin < 60L -> "${diffMin}分钟前"
+            else -> "${diffMin / 60}小时前"
+        }
+    }
+    val updateDate = LocalDate.parse(updateDay)
+    val nowDate = LocalDate.parse(nowDay)
     return when {
         nowDate.toEpochDays() - updateDate.toEpochDays() == 1L -> "昨天" + timestamp.formatHourMinuteSpaced()
         nowDate.year != updateDate.year -> timestamp.formatDateTime("yyyy年M月d日")
-        nowDate.month != updateDate.month -> timestamp.formatDateTime("M月d日 H:mm")
-        // The one-day case is already caught above, so in practice this branch yields the month,
-        // day and time.
-        nowDate.day != updateDate.day -> {
-            val dayDiff = nowDate.toEpochDays() - updateDate.toEpochDays()
-            if (dayDiff == 1L) "昨天" + timestamp.formatHourMinuteSpaced() else timestamp.formatDateTime(
-                "M月d日 H:mm"
-            )
-        }
-
-        else -> {
-            // Same calendar day only: 90 minutes back gives 90/60 = 1 hour ago.
-            val diffMin = (reference - timestamp) / 60000
-            when {
-                diffMin < 1L -> "刚刚"
-                diffMin < 60L -> "${diffMin}分钟前"
-                else -> "${diffMin / 60}小时前"
-            }
-        }
+        else -> timestamp.formatDateTime("M月d日 H:mm")
     }
 }
 
